The badge code in TypeManager is written out by hand in every branch. The article badge repeats the plain status badge case by case, with a comment asking people to mirror any change, and the case badge spells out the same two colour pairs six times. One missed copy makes screens disagree. Each badge rule should live in one place, with the same texts, colours, backgrounds and visibility as today. Also, colouring one case badge writes to drawable state that other views with the same background may share; it should affect only its own view.

The status badge for code 2, 3 or 4 is always three steps: set the text, set the background from a drawable resource, make the view visible. setStatus writes these steps out three times. setArticleStatus writes them once for the paid label and then three more times in a switch that copies setStatus. The comment above that switch admits the problem: a change to one must be mirrored in the other. Nothing enforces it.

The case badge has the same shape of problem. Each branch of setCaseStatus sets a text, casts the background to GradientDrawable and gives it a fill, then sets a text colour. There are six branches but only two colour pairs: #E9F6FF with #78C3F4 for code 0 and the default, and #FFF7DE with #FFC71D for 1, 2, 10 and 15. Changing the yellow means finding eight literals, and a typo in one gives a single status a slightly different look, or an exception from parseColor if the string is malformed.

There is a second, quieter weakness in those branches. On Android, drawables created from the same resource share their state until mutate is called on them. setColor on a GradientDrawable writes into that state. So the current cast-and-set reaches further than the one TextView that was passed in: another view whose background comes from the same shape can pick up the last fill written.

How visible that is depends on the layouts, which I still have to check. A drawable also keeps its own paint, so two case badges that are each coloured explicitly will probably look right most of the time. The more exposed view is one that uses the same shape and never passes through setCaseStatus, because a freshly created drawable starts from whatever the shared state holds. CaseFinishAdapter and CaseMeAdapter both call setCaseStatus while binding rows, so the write happens often.

For the article badge the simplest cure is to hand the unpaid case to setStatus. Comparing the two switches, the codes, texts, drawables and visibility agree in every branch: 0, 1 and anything unknown hide the view, 2 shows 热门, 3 shows 精华, both on post_type_yellow, and 4 shows 置顶 on shape_all_cornor_pur. Delegating therefore gives the same result today, and the two can no longer drift apart.

The paid label does not fit into setStatus, because it is chosen by a flag and not by a code. I do not want to invent a fake status code for it, since setStatus is public and such a code would become something callers could pass. A small private helper that takes the text and the background resource serves the paid label and the three visible status codes alike. The flag still comes first, so a paid article with code 4 keeps showing 付费.

I consider a lookup table from code to text and drawable, and decide against it. The switches are short, readable, and already carry the hiding codes and the default branch. A map would need a small holder type and a separate rule for the missing entry, and a null code would quietly become a miss where the switch throws NullPointerException. Keeping the switches and shrinking what each branch does is the smaller step.

For the case badge I want one helper that applies text, fill and text colour, and two thin ones that fix the blue and yellow pairs. A branch then says which text and which colour family it belongs to, and nothing else. Passing both colours from every branch would still repeat the pairing six times, which is exactly what I am trying to remove.

The colours become int constants. parseColor turns a six-digit string into an opaque colour, so the alpha byte has to be written out: #E9F6FF becomes 0xFFE9F6FF, and the other three follow the same pattern. Forgetting the leading FF would make the colour fully transparent, so this is the detail to check most carefully. Once the strings are gone the Color import has no remaining use and goes too.

The shared-state fix then belongs in that single helper: call mutate on the background before casting and setting the fill. GradientDrawable returns itself from mutate after taking a private copy of its state, and calling it again on the same drawable does nothing more, so a recycled row pays for the copy once. A background of another type still fails with ClassCastException, and a view without a background still fails with NullPointerException after its text has been set.

Take setCaseStatus with code 15. Under the present lines the text becomes 待确认, the fill #FFF7DE is written into possibly shared state, and the text colour is #FFC71D. Under the new lines the text is the same, the fill is 0xFFFFF7DE on the view's own state, and the text colour is 0xFFFFC71D. These are the same numbers; only the reach of the fill differs.

Take setArticleStatus with code 4 and isPay false. Today its own switch sets 置顶, shape_all_cornor_pur and VISIBLE. Afterwards setStatus reaches the same three values through the helper. With isPay true the code is never looked at, today or afterwards, so a null code stays harmless there, while with isPay false a null still throws NullPointerException from a switch, only now the one inside setStatus.

The comments need care, because several describe the structure I am replacing. The opening comment says setArticleStatus follows setStatus branch by branch, and the one on setCaseStatus says the fill is changed in place; both would mislead. The mirroring comment disappears with the copy it warns about. The public signatures stay as they are, so callers compile unchanged.

A test should run setArticleStatus with isPay false and setStatus over codes 0 to 4 plus an unknown one, and compare text, background and visibility. For the case badge it should check all six branches for text and both colours, alpha included. One more case is worth pinning: two views whose backgrounds come from the same shape resource, one given code 0 and the other code 10, after which a third fresh drawable from that resource still has the fill from its definition.

@@ -1,14 +1,14 @@
 /*
- * Maps string codes from data onto the text, background and visibility of a TextView label. Each
- * method switches on the code, so a null code throws NullPointerException, and each handles
- * unknown codes in its default branch: setType falls back to a label, setPostType and the status
- * methods hide the view, and setCaseStatus shows 未知. setArticleStatus checks a paid flag first and
- * otherwise follows setStatus branch by branch.
+ * Maps string codes from data onto the text, background and visibility of a TextView label. The
+ * codes are resolved by switches, so a null code that reaches one throws NullPointerException, and
+ * unknown codes end in the default branch: setType falls back to a label, setPostType and the
+ * status methods hide the view, and setCaseStatus shows 未知. setArticleStatus checks a paid flag
+ * first and otherwise passes the code on to setStatus. The switches only choose what to show; the
+ * private helpers at the end apply it to the view.
  */
 package cn.melbelia.manager;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -17,6 +17,13 @@
 import cn.talvorix.app.doctor.R;
 
 public class TypeManager {
+    // Fill and text colours of the case status label: blue for code 0 and unknown codes, yellow
+    // for the other known codes.
+    private static final int CASE_BLUE_FILL = 0xFFE9F6FF;
+    private static final int CASE_BLUE_TEXT = 0xFF78C3F4;
+    private static final int CASE_YELLOW_FILL = 0xFFFFF7DE;
+    private static final int CASE_YELLOW_TEXT = 0xFFFFC71D;
+
     /**
      * Any code outside 1 to 4, including an empty string, gets the 专著 label; visibility is left
      * untouched.
@@ -82,19 +89,13 @@
                 tv.setVisibility(View.GONE);
                 break;
             case "2":
-                tv.setText("热门");
-                tv.setBackground(ContextCompat.getDrawable(context, R.drawable.post_type_yellow));
-                tv.setVisibility(View.VISIBLE);
+                showStatus(context, "热门", R.drawable.post_type_yellow, tv);
                 break;
             case "3":
-                tv.setText("精华");
-                tv.setBackground(ContextCompat.getDrawable(context, R.drawable.post_type_yellow));
-                tv.setVisibility(View.VISIBLE);
+                showStatus(context, "精华", R.drawable.post_type_yellow, tv);
                 break;
             case "4":
-                tv.setText("置顶");
-                tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_all_cornor_pur));
-                tv.setVisibility(View.VISIBLE);
+                showStatus(context, "置顶", R.drawable.shape_all_cornor_pur, tv);
                 break;
             default:
                 tv.setVisibility(View.GONE);
@@ -104,85 +105,75 @@
 
     /**
      * The isPay flag wins over the status code: with isPay true and code 4, the label shows 付费 on
-     * the yellow background, not 置顶.
+     * the yellow background, not 置顶. Without the flag the result is exactly that of setStatus,
+     * and only then is the code looked at.
      */
     public static void setArticleStatus(Context context, String string, boolean isPay, TextView tv) {
         if (isPay) {
-            tv.setText("付费");
-            tv.setBackground(ContextCompat.getDrawable(context, R.drawable.post_type_yellow));
-            tv.setVisibility(View.VISIBLE);
+            showStatus(context, "付费", R.drawable.post_type_yellow, tv);
         } else {
-            // Repeats setStatus case by case, so a change to one must be mirrored in the other.
-            switch (string) {
-                case "0":
-                case "1":
-                    tv.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    tv.setText("热门");
-                    tv.setBackground(ContextCompat.getDrawable(context, R.drawable.post_type_yellow));
-                    tv.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    tv.setText("精华");
-                    tv.setBackground(ContextCompat.getDrawable(context, R.drawable.post_type_yellow));
-                    tv.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    tv.setText("置顶");
-                    tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_all_cornor_pur));
-                    tv.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    tv.setVisibility(View.GONE);
-                    break;
-            }
+            setStatus(context, string, tv);
         }
 
     }
 
     /**
      * Requires the TextView background to be a GradientDrawable, or the cast throws
-     * ClassCastException; setColor changes that drawable's fill in place. Visibility is never
-     * changed here.
+     * ClassCastException. The fill is set on the view's own copy of the drawable state, so other
+     * views with the same background resource keep theirs. Visibility is never changed here.
      */
     public static void setCaseStatus(String status, TextView tv) {
         switch (status) {
             // Code 0 and unknown codes share one colour pair, and 1, 2, 10 and 15 share the other,
             // so only the text tells those four apart.
             case "0":
-                tv.setText("未支付");
-                ((GradientDrawable) tv.getBackground()).setColor(Color.parseColor("#E9F6FF"));
-                tv.setTextColor(Color.parseColor("#78C3F4"));
+                showBlueCaseStatus("未支付", tv);
                 break;
             case "1":
-                tv.setText("研讨中");
-                ((GradientDrawable) tv.getBackground()).setColor(Color.parseColor("#FFF7DE"));
-                tv.setTextColor(Color.parseColor("#FFC71D"));
+                showYellowCaseStatus("研讨中", tv);
                 break;
             case "2":
-
-                tv.setText("已结束");
-                ((GradientDrawable) tv.getBackground()).setColor(Color.parseColor("#FFF7DE"));
-                tv.setTextColor(Color.parseColor("#FFC71D"));
+                showYellowCaseStatus("已结束", tv);
                 break;
             // Codes match as whole strings, so 10 and 15 are distinct cases, while a code such as
             // "5" falls to the 未知 default.
             case "10":
-                tv.setText("邀请中");
-                ((GradientDrawable) tv.getBackground()).setColor(Color.parseColor("#FFF7DE"));
-                tv.setTextColor(Color.parseColor("#FFC71D"));
+                showYellowCaseStatus("邀请中", tv);
                 break;
             case "15":
-                tv.setText("待确认");
-                ((GradientDrawable) tv.getBackground()).setColor(Color.parseColor("#FFF7DE"));
-                tv.setTextColor(Color.parseColor("#FFC71D"));
+                showYellowCaseStatus("待确认", tv);
                 break;
             default:
-                tv.setText("未知");
-                ((GradientDrawable) tv.getBackground()).setColor(Color.parseColor("#E9F6FF"));
-                tv.setTextColor(Color.parseColor("#78C3F4"));
+                showBlueCaseStatus("未知", tv);
                 break;
         }
     }
+
+    /**
+     * Shows a status badge with the given text and background resource. Visibility is always set,
+     * so a view hidden by an earlier call shows again.
+     */
+    private static void showStatus(Context context, String text, int background, TextView tv) {
+        tv.setText(text);
+        tv.setBackground(ContextCompat.getDrawable(context, background));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private static void showBlueCaseStatus(String text, TextView tv) {
+        showCaseStatus(text, CASE_BLUE_FILL, CASE_BLUE_TEXT, tv);
+    }
+
+    private static void showYellowCaseStatus(String text, TextView tv) {
+        showCaseStatus(text, CASE_YELLOW_FILL, CASE_YELLOW_TEXT, tv);
+    }
+
+    /**
+     * Drawables loaded from one resource share their state until mutate is called; without it the
+     * fill set here could turn up behind other views that use the same background.
+     */
+    private static void showCaseStatus(String text, int fillColor, int textColor, TextView tv) {
+        tv.setText(text);
+        ((GradientDrawable) tv.getBackground().mutate()).setColor(fillColor);
+        tv.setTextColor(textColor);
+    }
 }
